While a large image loads, the view can only show a fixed placeholder drawable, even when the caller already knows the address of a smaller version. Add a `preview(url)` option to `ImageLoader` that shows the smaller image until the main one arrives, with the same size and transformation. The listener should report on the main image only, and the start animation should play for whichever image appears first, not again when the other replaces it. A failed main load should leave the preview in place. A null or blank preview, or one equal to the main address, changes nothing, and neither does omitting it.

Today `into` builds exactly one request. It calls `Glide.with(ctx).asBitmap().load(url)`, adds the placeholder, the error drawable, the size and the transformation when they are set, and attaches a listener. Until that single bitmap arrives, the only thing the view can show is the placeholder resource. A caller who holds both a small and a large address has to choose one of them, or run two loads into the same view, where the second replaces the first instead of working with it.

Glide already has the right mechanism: a request can carry a thumbnail request, and the library shows the thumbnail if it arrives first and drops it once the full image is there. Exposing that is better than having the loader start the big image from the small one's success callback. Chaining would delay the main image behind the preview and leave the loader to handle recycled views itself. With the thumbnail both loads belong to one request on one target, so a list row that is reused replaces the pair together.

The first thing to get right is the shape. A thumbnail request does not pick up the main request's transformation. If I passed a bare request for the small address, an avatar loaded with `CircleCrop` would appear as a square and then turn round. So the size and transformation steps move out of `into` into a private helper that both requests go through. The size rule keeps its exact condition, `width > 0 && height > 0`, so a half-given size is still ignored for both images. The placeholder and error drawables stay on the main request, because the preview needs neither.

The second is the listener. Callers attach one to learn about the image they asked for; the moment list, for instance, passes a listener along with a topic background. Telling it about the preview as well would produce two successes for one load, the first with a low-resolution bitmap. The preview therefore gets its own small Glide listener that never touches the caller's. A preview that fails is not reported either: the placeholder simply stays until the main image arrives, as it does now.

The third is the animation. At present `onResourceReady` starts it whenever the bitmap arrives. If that stayed unconditional, a preview would appear, and then a fade-in would restart from transparent when the sharp image replaced it, which is a visible blink. If only the main image animated, the preview would pop in and the blink would still follow. The animation belongs to the first image the view shows. Glide already passes `isFirstResource` to the callback, so both listeners can start the animation only when it is true.

I considered a local boolean shared by the two listeners, but it is the weaker choice. Glide may reuse an equivalent earlier request when the same view is loaded again, and a flag held by the old listener would then already be set, silently suppressing an animation that plays today. For a request with no thumbnail, `isFirstResource` is always true, so existing callers that use `animation`, such as the one that fades in an avatar, keep their behaviour.

Take `load("big.jpg").preview("small.jpg").size(300, 300)` with a circle crop and a fade. With only the present options, the view shows no placeholder, since none is set, then the cropped 300 by 300 bitmap of big.jpg with the fade. With the preview, small.jpg is requested with the same override and crop. If it arrives first it fades in, and `onLoadSuccess` stays silent; when big.jpg arrives it replaces the preview without a second fade and `onLoadSuccess` fires once. If big.jpg arrives first, it fades in itself and the preview is dropped.

Some preview values should not create a second request. Rows from a server often have no small version, so null and blank are skipped. If the preview equals `url`, as in `load("a.jpg").preview("a.jpg")`, a second request could not show anything sooner, so it is skipped too. In all three cases `into` builds the same single request as it does without the option.

Failure of the main image needs a clear statement, because a caller may have set an error drawable. Glide does not put the error drawable over a thumbnail that is already showing, and a preview that arrives after the failure still replaces the error drawable. Either way the view ends up with the preview, which is more useful than an error picture. The caller's `onLoadFailed` still fires, so the failure is not hidden. I describe this on the setter, and the opening comment and the animation comment also need rewording, since they speak of one image.

Tests should pin down the order of events: preview first, main first, preview failing, and main failing with the preview shown. For each, they should count listener calls and animation starts, and check which bitmap the view holds. One more case should load without a preview and confirm that the animation still starts, and another should confirm that the transformation runs on both bitmaps. The version of Glide in the build should be checked for the main-failure case, since the loader relies on the library there.

@@ -1,8 +1,10 @@
 /*
  * An ImageLoader collects options through chained setters, and into() turns them into one Glide
- * bitmap request for the view. Options left at zero or null are not applied. The listener hears
- * success or failure without stopping Glide's own handling, and a null context falls back to the
- * view's. Each with() call starts a fresh loader, so options never carry over between requests.
+ * bitmap request for the view. Options left at zero or null are not applied. A preview address adds
+ * a second image that the view shows until the main one arrives. The listener hears success or
+ * failure of the main image only, without stopping Glide's own handling, and a null context falls
+ * back to the view's. Each with() call starts a fresh loader, so options never carry over between
+ * requests.
  */
 package com.quararen.imageloader
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -22,6 +25,8 @@
 /** One image request over Glide: with(context).load(url)...into(view). */
 class ImageLoader private constructor(private val context: Context?) {
     private var url: String? = null
+    /** Address of a smaller image to show while url loads. */
+    private var previewUrl: String? = null
     /**
      * 0 means unset for both placeholder and error, so no drawable is applied.
      */
@@ -56,17 +61,27 @@
 
     fun listener(l: ImageLoadListener) = apply { listener = l }
 
-    /** The view fades in with this animation once the image is set. */
+    /**
+     * Shows the image at this address, with the same size and transformation, until the main one
+     * arrives. If the main image fails, the view keeps the preview instead of the error drawable.
+     * A null or blank address, or the main address itself, means no preview.
+     */
+    fun preview(url: String?) = apply { previewUrl = url }
+
+    /** The view fades in with this animation once its first image, preview or main, is set. */
     fun animation(anim: Animation) = apply { animation = anim }
 
     fun into(view: ImageView) {
         // A loader made with a null context uses the context of the view it loads into.
         val ctx = context ?: view.context
-        var request = Glide.with(ctx).asBitmap().load(url)
+        val requests = Glide.with(ctx)
+        var request = shape(requests.asBitmap().load(url))
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (error != 0) request = request.error(error)
-        if (width > 0 && height > 0) request = request.override(width, height)
-        transformation?.let { request = request.transform(it) }
+        val small = previewUrl
+        if (!small.isNullOrBlank() && small != url) {
+            request = request.thumbnail(previewRequest(requests.asBitmap().load(small), view))
+        }
         request.listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 listener?.onLoadFailed(e)
@@ -76,13 +91,35 @@
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 listener?.onLoadSuccess(resource)
-                // The animation starts as the bitmap arrives; returning false then lets Glide set
-                // the bitmap into the view.
-                animation?.let { view.startAnimation(it) }
+                // The animation starts as the bitmap arrives, unless a preview already played it;
+                // returning false then lets Glide set the bitmap into the view.
+                if (isFirstResource) animation?.let { view.startAnimation(it) }
                 return false
             }
         }).into(view)
     }
+
+    /** Applies the size and transformation, which the main image and its preview share. */
+    private fun shape(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        var shaped = request
+        if (width > 0 && height > 0) shaped = shaped.override(width, height)
+        transformation?.let { shaped = shaped.transform(it) }
+        return shaped
+    }
+
+    /** The preview plays the animation if it comes first, but never reports to the listener. */
+    private fun previewRequest(request: RequestBuilder<Bitmap>, view: ImageView): RequestBuilder<Bitmap> =
+        shape(request).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                // The main image is still on its way, so a missing preview is no failure.
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (isFirstResource) animation?.let { view.startAnimation(it) }
+                return false
+            }
+        })
 
     companion object {
         @JvmStatic
